The order model has eight public request methods: list, remove, cancel, confirm and comment on orders, plus submitting a booking comment, listing bookings and checking booking status. Each repeats the same five-line sequence word for word, and only the endpoint differs. Any fix to how the token is set, how the map becomes the "request" field, or how the post is sent must be made eight times. A missed copy would quietly drift from the rest. The request-building logic should live in one place, with every existing method keeping its name, signature, endpoint and behaviour exactly as today.

Every public method in this model runs the same steps in the same order. It calls setPm with UserUtils.getToken(context) and creates a fresh RequestParams. If the caller's map is not null, it adds map2JSON(paramMap) under the key "request". It then returns setModel(requestParams, endpoint, res).post(). The only thing that varies between orderList, remove, cancel, confirm, comment, submit, release and releasestatus is the endpoint literal handed to setModel.

The asked-for kind of change is a speed gain on a hot path, but I find nothing here that would honestly get faster. Each request reads the token, allocates one RequestParams and serializes one map. None of that can be skipped without changing what reaches the server or without caching the token, and caching the token is a separate decision that the file's own comment deliberately declines. So I take the nearest change that this code really needs. I remove the eightfold duplication of the request-building sequence, and I make no claim that requests become cheaper. Each call does the same work as before.

The cost of the duplication is concrete. The explanation of why map2JSON can go straight into RequestParams.add, and why a null map sends no "request" field, is written only inside orderList. The other seven copies carry the same logic without it. Suppose someone later changes how the token reaches setPm, or what happens for an empty map. They would have to find and repeat that change in eight near-identical bodies. A single missed copy would leave one endpoint behaving differently, and nothing would flag it.

The plan is one private method, postOrderRequest, that takes the endpoint, the caller's map and the ResponseHandler. It holds the whole sequence: setPm with the fresh token, a new RequestParams, the null check with map2JSON into "request", and setModel(...).post(), whose RequestHandle it returns. Each public method shrinks to a single return statement that names its endpoint and passes paramMap and res through unchanged.

I considered letting each public method build the RequestParams and share only the tail. That would still leave the null check and the "request" key repeated in every method, and those are the parts most likely to change. I also considered a table keyed by endpoint, which the public methods would look up. That adds an indirection without removing anything the helper does not already remove, and it makes each method's endpoint harder to read at a glance. A plain helper whose first argument is the endpoint literal keeps each method readable in one line.

The helper is private and uses a name that states what it does. Making it private keeps the set of public names unchanged, so nothing outside the class can start depending on it. I avoid calling it post, because the class already chains into a post() on whatever setModel returns. An overload with that name would make both call sites harder to read, and if the base class defines something similar it could collide. postOrderRequest is probably not defined on NetworkBaseModel, but that is worth checking when compiling.

The order of side effects has to stay exactly as it is. Today setPm runs before the RequestParams is built, and map2JSON runs before setModel. The helper keeps that order, so any state that setPm sets on the model is in place when setModel and post read it, just as now. setPm and setModel both act on this instance, as before. Calling them from a private method of the same object instead of from the public method changes nothing about which instance's state they touch.

The comments need care. The two comments inside orderList, one on the fresh token read and one on map2JSON and the null map, describe the shared sequence rather than the list call. They move into the helper, where they now cover every endpoint. The comments inside cancel, comment, submit, release and releasestatus describe what that particular call means: which order is cancelled depends on the map, submit shares comment's body shape but posts to a different endpoint, and so on. All of them stay true after the change, so they stay above each method's single return. The file's header currently says that each method reads the token into setPm, builds the "request" field and calls setModel(...).post(). That becomes inaccurate, so I rewrite it to say that each public method only names its endpoint and delegates to one shared helper that does those steps.

Callers see no difference. The fragment that lists orders calls orderList with getListParams(1) and with the next page number. It also calls remove, comment, confirm and cancel on fresh OrderModel instances with getOrderParams(bean). The deploy screen calls release and releasestatus, and the comment editor calls submit. All of these keep their names, parameter types and return type, and each still gets back the RequestHandle from setModel(...).post() for the same endpoint.

Take an example. The list fragment calls orderList with a map such as {"page": "1"}. Today that sets the token via setPm, builds a RequestParams whose "request" is map2JSON of that map, and posts it to the orders lists endpoint. Afterwards the same call goes through postOrderRequest with the orders lists endpoint and the same map. It sets the same token, builds the same single "request" field with the same map2JSON output, and posts to the same URL.

Now take a null map. Suppose releasestatus is called with paramMap null. Today the if check skips the add, so the RequestParams has no "request" field and is posted empty to the release status endpoint. Afterwards the helper applies the identical check, so the posted body is still empty and still goes to the release status endpoint. An empty but non-null map still produces a "request" field holding whatever map2JSON returns for an empty map, exactly as before.

I leave the unused screen field and the constructor alone. Neither is part of the request path, and removing the field is not my call.

A test should pin down, for each of the eight public methods, the endpoint URL handed to setModel. Mixing up two endpoint literals is the one real risk when the bodies are collapsed. The test should also check that a non-null map yields exactly one "request" entry equal to map2JSON of that map, and that a null map yields none. It should confirm that setPm receives the current token before post is invoked. With a fake NetworkBaseModel or a recording subclass, that is a straightforward table of inputs and expected URLs.

Line count drops sharply, and each public method now reads as a one-line statement of which endpoint it hits. The next change to how requests are built, whether to the token, the field name or the serialization, lands in one method and applies to every endpoint at once.

@@ -1,9 +1,11 @@
 /*
  * Issues order and booking POSTs: listing, removing, cancelling, confirming and commenting on
- * orders, plus commenting on, listing and checking the status of bookings. Each method reads the
- * current token into setPm. When the map is present, it puts the string produced by
- * map2JSON(paramMap) into the single "request" field. It then passes that, its fixed endpoint and
- * the caller's ResponseHandler to setModel(...).post() and returns the RequestHandle.
+ * orders, plus commenting on, listing and checking the status of bookings. Each public method
+ * only names its fixed endpoint and hands it, with the caller's map and ResponseHandler, to one
+ * shared private helper. That helper reads the current token into setPm and, when the map is
+ * present, puts the string produced by map2JSON(paramMap) into the single "request" field. It
+ * then passes that, the endpoint and the ResponseHandler to setModel(...).post() and returns the
+ * RequestHandle.
  */
 package com.lorvavo.golf.model;
 
@@ -36,14 +38,7 @@
      */
     public RequestHandle orderList(Map<String, String> paramMap,
                                    ResponseHandler res) {
-        // The token is read fresh on every call instead of being cached.
-        setPm(UserUtils.getToken(context));
-        RequestParams requestParams = new RequestParams();
-        // This map2JSON overload yields a String, which is what RequestParams.add takes, so no
-        // separate serialize step is needed. A null map sends no "request" field.
-        if (paramMap != null)
-            requestParams.add("request", map2JSON(paramMap));
-        return setModel(requestParams, "https://api.golf.example/orders/lists", res).post();
+        return postOrderRequest("https://api.golf.example/orders/lists", paramMap, res);
     }
 
     /**
@@ -51,11 +46,7 @@
      */
     public RequestHandle remove(Map<String, String> paramMap,
                                 ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams requestParams = new RequestParams();
-        if (paramMap != null)
-            requestParams.add("request", map2JSON(paramMap));
-        return setModel(requestParams, "https://api.golf.example/orders/remove", res).post();
+        return postOrderRequest("https://api.golf.example/orders/remove", paramMap, res);
     }
 
     /**
@@ -65,11 +56,7 @@
                                 ResponseHandler res) {
         // Which order is cancelled depends entirely on the keys the caller puts in the map;
         // nothing else identifies it.
-        setPm(UserUtils.getToken(context));
-        RequestParams requestParams = new RequestParams();
-        if (paramMap != null)
-            requestParams.add("request", map2JSON(paramMap));
-        return setModel(requestParams, "https://api.golf.example/orders/cancel", res).post();
+        return postOrderRequest("https://api.golf.example/orders/cancel", paramMap, res);
     }
 
     /**
@@ -77,11 +64,7 @@
      */
     public RequestHandle confirm(Map<String, String> paramMap,
                                  ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams requestParams = new RequestParams();
-        if (paramMap != null)
-            requestParams.add("request", map2JSON(paramMap));
-        return setModel(requestParams, "https://api.golf.example/orders/confirm", res).post();
+        return postOrderRequest("https://api.golf.example/orders/confirm", paramMap, res);
     }
 
 
@@ -91,11 +74,7 @@
     public RequestHandle comment(Map<String, String> paramMap,
                                  ResponseHandler res) {
         // The comment's content and target travel only in the map, as flat string values.
-        setPm(UserUtils.getToken(context));
-        RequestParams requestParams = new RequestParams();
-        if (paramMap != null)
-            requestParams.add("request", map2JSON(paramMap));
-        return setModel(requestParams, "https://api.golf.example/orders/comment", res).post();
+        return postOrderRequest("https://api.golf.example/orders/comment", paramMap, res);
     }
 
 
@@ -106,11 +85,7 @@
                                 ResponseHandler res) {
         // Same body shape as comment, but it is posted to the comment-submission endpoint for
         // bookings instead of the orders endpoint.
-        setPm(UserUtils.getToken(context));
-        RequestParams requestParams = new RequestParams();
-        if (paramMap != null)
-            requestParams.add("request", map2JSON(paramMap));
-        return setModel(requestParams, "https://api.golf.example/comment/submit", res).post();
+        return postOrderRequest("https://api.golf.example/comment/submit", paramMap, res);
     }
 
 
@@ -121,11 +96,7 @@
                                  ResponseHandler res) {
         // This posts to the user-scoped booking list endpoint, which is a different endpoint from
         // the one CourtModel.release posts to.
-        setPm(UserUtils.getToken(context));
-        RequestParams requestParams = new RequestParams();
-        if (paramMap != null)
-            requestParams.add("request", map2JSON(paramMap));
-        return setModel(requestParams, "https://api.golf.example/user/release", res).post();
+        return postOrderRequest("https://api.golf.example/user/release", paramMap, res);
     }
 
     /**
@@ -135,11 +106,23 @@
                                        ResponseHandler res) {
         // The status query carries only the map's fields, so the booking it refers to must be
         // identified by a key in the map.
+        return postOrderRequest("https://api.golf.example/release/status", paramMap, res);
+    }
+
+    /**
+     * Shared request path for every endpoint above: sets the current token, puts the serialized
+     * map into the single "request" field and posts it to the given endpoint.
+     */
+    private RequestHandle postOrderRequest(String url, Map<String, String> paramMap,
+                                           ResponseHandler res) {
+        // The token is read fresh on every call instead of being cached.
         setPm(UserUtils.getToken(context));
         RequestParams requestParams = new RequestParams();
+        // This map2JSON overload yields a String, which is what RequestParams.add takes, so no
+        // separate serialize step is needed. A null map sends no "request" field.
         if (paramMap != null)
             requestParams.add("request", map2JSON(paramMap));
-        return setModel(requestParams, "https://api.golf.example/release/status", res).post();
+        return setModel(requestParams, url, res).post();
     }
 
 }
